A version without a revision can hold either a space or a zero char, and the class treats these as different. Its own text form writes a zero char for the space, so parsing that text back gives a version that is not equal to the one printed. An otherwise empty version holding a zero char also prints as "000" plus that char instead of as an empty string. Both should mean "no revision" when comparing, hashing and printing, and parsed text should report a space. Revisions read from a data block must stay as read.

The revision field starts as a space, and toString relies on that convention: its condition tests the revision against ' ' to decide whether there is anything to print. Inside the same branch, though, every space in the result is replaced by (char)0. So the class has two spellings for a missing revision, one in memory and one in text, and only the first is recognised when a version is examined. That mismatch is the root of the problem.

The string constructor does not undo the substitution. When the number parses and there is a fourth character, it stores versionString.charAt(Index + 1) unchanged. If that character is the zero char that toString has just produced, the new object holds a zero char where the source object holds a space. isEqualTo then compares the two chars directly and answers false, although nobody ever gave either version a revision.

Take number 5 with a space. Today toString gives "005" followed by a zero char, four characters in all. Feeding that text to the string constructor gives number 5 and revision zero char, so isEqualTo returns false against the version I started from. With the new lines the constructor turns that fourth character back into a space, both fields match, and the comparison returns true. The printed text itself is the same four characters before and after.

The second example is a data block of three zero bytes. The number is 0, and the revision probably decodes to a zero char. Today toString sees a revision that is not a space, enters the branch, and yields "000" plus a zero char, while number 0 with a space yields an empty string. These describe the same absent version, so anyone testing the text for emptiness gets a different answer depending on which filler the block carries. Under the new lines both give the empty string.

The tempting fix is to convert the zero char to a space at every way in, including the byte constructor, and leave the comparisons alone. I don't want that for the data block. A zero byte there is something a file actually contains, and if the field became a space, writing the version out again would probably put a different byte in its place. That is a change to saved data which a comparison bug does not justify, so the byte constructor keeps what it reads and its comment says why.

Text is a different matter, because the zero char there is the class's own stand-in for a space. Turning it back on parsing restores the value that was printed, so getRevision on a parsed version reports the space again. The consequence is that a version parsed from such text is also likely to be written out with a space instead of a zero byte. I accept that, since it is what the printed version would have written too. Any other fourth character, such as a letter, is stored exactly as before.

Because the zero char can still live in the field, the rest of the class has to look through it. I put the rule in one small private helper that maps a zero char to a space and returns everything else untouched, and I use it in the string constructor, isEqualTo, hashCode and toString. Repeating the two-way test in each place would invite the same drift that caused this. Two named constants replace the bare ' ' and (char)0 in the field default and in toString, so the pairing is stated where the class defines its other fixed values.

hashCode has to move together with isEqualTo. It currently mixes in the hash of the raw revision, so two versions that now compare equal could land in different buckets of a hash table, which breaks the contract between the two methods. Hashing the mapped char fixes that. For a version holding a space or a letter the mapped char is the same char, so its hash code does not change; only versions holding a zero char get a new one, equal to that of the space form.

In toString I map the revision once, up front, and use the result for both the condition and the concatenation. The replacement step stays, so a missing revision after a non-zero number still prints as a zero char. I considered dropping that substitution, since it is where the second spelling comes from, but the text may well be used elsewhere, and changing it would alter output for every ordinary version without a revision. Correcting the reading side is much the smaller intervention.

Some neighbouring behaviour I leave as it is. The condition still masks the number with 0xFFFF, so only its low 16 bits decide whether the text is empty. A number that fails to parse still leaves the revision at a space, as the existing comment describes with "1x2A". The number is formatted with at least three digits, so larger numbers give longer text that this constructor does not split correctly; that is a separate limit and has nothing to do with the filler char.

A caller can still see the zero char through getRevision when the version comes from a data block or is built with that char directly. Hiding it there would lose the distinction I am deliberately keeping, so I state it in the getter's documentation instead. Code that checks the result only against a space should be looked at separately, because it has the same blind spot this class has today, and nothing here makes that better or worse.

Tests should pin the round trip first: number 5 with a space, printed and parsed, must be equal, share a hash code and report a space. Next, a block of three zero bytes must equal an empty version and print as an empty string, while its getRevision still returns the zero char. Finally, number 5 with 'A' must stay unequal to number 5 without a revision and must print as "005A", which guards against the mapping reaching real revisions.

@@ -42,15 +42,27 @@
      */
     private static final int Index = MinLength - 1;
 
+    /**
+     * Represents the revision char of a version that has no revision.
+     */
+    private static final char NoRevision = ' ';
+
+    /**
+     * Represents the char that takes the place of <see cref="NoRevision"/> in the version string.
+     * A version data block may hold it as well.
+     */
+    private static final char ZeroRevision = (char)0;
+
     //////////        FIELDS        //////////
-    private char revision = ' ';
+    private char revision = NoRevision;
     private int number = 0;
 
     //////////        PROPERTIES        //////////
     /**
      * Gets the revision.
      *
-     * @return The revision.
+     * @return The revision. A space means no revision, and so does a zero char, which is returned
+     * only when the version data block held it or the version was created with it directly.
      */
     public final char getRevision()
     {
@@ -100,10 +112,11 @@
             this.number = numberHolder[0];
 
             // The fourth character becomes the revision only when the number parsed, so "1x2A"
-            // leaves revision at a space.
+            // leaves revision at a space. A zero char in that place is what toString writes for no
+            // revision, so it is turned back into a space.
             if (res && (versionString.length() == MaxLength))
             {
-                this.revision = versionString.charAt(Index + 1);
+                this.revision = normalizeRevision(versionString.charAt(Index + 1));
             }
 
             // Returns early so a valid-length string never reaches the length exception below.
@@ -132,7 +145,8 @@
         }
 
         // Bytes 0 and 1 hold the number as unsigned 16 bits; byte 2, at Index, holds the revision
-        // character.
+        // character. A zero char is kept as it was read and not turned into a space, so that the
+        // version still reflects its data block; comparing and printing treat both as no revision.
         this.number = IntBytes.toUInt16(versionBytes, 0);
         this.revision = Encoding2.getEncoding().getString(versionBytes, Index, 1).charAt(0);
     }
@@ -246,8 +260,24 @@
     public final boolean isEqualTo(Version other)
     {
         // Both the number and the revision must match; the same number with a different revision
-        // compares unequal.
-        return (this.number == other.number) && (this.revision == other.revision);
+        // compares unequal. A space and a zero char both mean no revision, so they match each
+        // other.
+        return (this.number == other.number)
+            && (normalizeRevision(this.revision) == normalizeRevision(other.revision));
+    }
+
+    /**
+     * Maps both chars that mean "no revision" to a single one.
+     *
+     * @param revision The revision, as stored or as read from a version string.
+     *
+     * @return
+     * <see cref="NoRevision"/> if the specified revision is a zero char; otherwise, the revision
+     * unchanged.
+     */
+    private static char normalizeRevision(char revision)
+    {
+        return revision == ZeroRevision ? NoRevision : revision;
     }
 
     /**
@@ -262,7 +292,9 @@
     {
         int hash = 17;
         hash = (hash * 23) + HexParser.getHashCode(this.number);
-        hash = (hash * 23) + CharHelper.getHashCode(this.revision);
+        // The revision is normalized as in isEqualTo, because equal versions must have equal hash
+        // codes.
+        hash = (hash * 23) + CharHelper.getHashCode(normalizeRevision(this.revision));
         return hash;
     }
 
@@ -298,14 +330,16 @@
     {
         String result = StringUtils.Empty;
 
-        // A zero number with a space revision prints as an empty string; only the low 16 bits of
-        // the number are tested.
-        if ((this.number & 0xFFFF) != Zero || this.revision != ' ')
+        char printedRevision = normalizeRevision(this.revision);
+
+        // A zero number with no revision, held either as a space or as a zero char, prints as an
+        // empty string; only the low 16 bits of the number are tested.
+        if ((this.number & 0xFFFF) != Zero || printedRevision != NoRevision)
         {
             // The number is formatted with at least three digits, the revision appended, and any
             // space replaced by a zero char, so 5 with no revision gives "005" followed by a zero
-            // char.
-            result = StringUtils.replace(StringUtils.concat(new Object[] {HexParser.format(this.number, "000"), Character.valueOf(this.revision)}), ' ', (char)0);
+            // char. The string constructor reverses that replacement.
+            result = StringUtils.replace(StringUtils.concat(new Object[] {HexParser.format(this.number, "000"), Character.valueOf(printedRevision)}), NoRevision, ZeroRevision);
         }
 
         return result;
